The language screen crashes if the label font cannot be loaded from the app's assets: the error escapes while the view is being built, and the picker never appears. A missing or unreadable font should only cost the custom look. The screen should still open and work.

Right now onCreateView calls Typeface.createFromAsset with fontPath ("fonts/Marion.ttf") and gives the result straight to the five text labels. When the asset is missing or cannot be read, that call throws a RuntimeException. Nothing catches it, so it leaves onCreateView. Because this happens halfway through building the view, no click listener gets registered and showSelectedLanguage never runs. The user loses the whole language picker over a cosmetic detail. The field comment on fontPath only says the file "must be packaged under assets for the font to load", without saying what happens when it isn't.

I want the font loading to fail softly. I will wrap only the createFromAsset call in a try/catch for RuntimeException and apply the typeface only when one was actually created. I thought about falling back to Typeface.DEFAULT. Skipping setTypeface is better, because then the labels keep whatever typeface the layout already gives them, instead of being forced to the system default. For the same reason I avoid calling setTypeface(null), which would reset the labels. The catch stays narrow around the one call that can throw. The rest of onCreateView (listener registration and showSelectedLanguage) runs unchanged either way.

Two examples. With fonts/Marion.ttf packaged, both the current and the new code set the Marion typeface on portugu, polish, german, dutch and russian, and nothing else differs. Without the asset, the current code throws out of onCreateView and the fragment cannot show. The new code leaves the five labels in their layout font, registers all the listeners and highlights the saved language, so taps still store the choice and open MainActivity.

The fontPath comment has to change to describe the fallback, and the inline comment above the font block should say so too. The fragment is listed among the sections a start test probably instantiates. A useful test would build the view in an environment without the font asset and check that a root view comes back and a tap on a label still saves its language.

@@ -36,8 +36,9 @@
 			thai, sanskrit,eng;
 
 	/**
-	 * Path inside the app's assets folder, passed to Typeface.createFromAsset in onCreateView; the
-	 * file must be packaged under assets for the font to load.
+	 * Path inside the app's assets folder, passed to Typeface.createFromAsset in onCreateView. If
+	 * the file is missing or cannot be read, the five text labels keep the typeface from the
+	 * layout and the screen still opens.
 	 */
 	private String fontPath = "fonts/Marion.ttf";
 	/**
@@ -110,14 +111,22 @@
 		select_dutch = (ImageView) rootView.findViewById(R.id.select_dutch);
 
 		// getActivity() is non-null during onCreateView because the fragment is attached by then.
-		// A Typeface is built on each view creation and shared by all five labels.
-		Typeface typeface = Typeface.createFromAsset(getActivity().
-				getAssets(), fontPath);
-		portugu.setTypeface(typeface);
-		polish.setTypeface(typeface);
-		german.setTypeface(typeface);
-		dutch.setTypeface(typeface);
-		russian.setTypeface(typeface);
+		// A Typeface is built on each view creation and shared by all five labels. If the asset
+		// cannot be loaded, the labels keep their layout typeface instead of the screen failing.
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(getActivity().
+					getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			typeface = null;
+		}
+		if (typeface != null) {
+			portugu.setTypeface(typeface);
+			polish.setTypeface(typeface);
+			german.setTypeface(typeface);
+			dutch.setTypeface(typeface);
+			russian.setTypeface(typeface);
+		}
 
 		// Only views registered here reach onClick. A language view added to the layout also needs
 		// a listener line here and a case in onClick.
